The Kotlin function types in this class are spelled out with their full package name everywhere they appear: in the class declaration, on every callback field and throughout the constructor's parameter list. The same prefix repeats dozens of times and buries the part that matters, which is whether each callback takes zero, one or two arguments. Since the values here are matched by position, that makes the order hard to check. Please have these types read by their short names throughout the file. Behaviour, field names and types, and the constructor signature must stay exactly as they are for callers.

The class holds a long run of values for a later call, and a large share of them are callbacks. Every one of those is declared with the package written out, as in kotlin.jvm.functions.Function1 onMuteChange. The class declaration does the same for the interface it implements. Counting them up, the prefix stands 47 times: once in the class declaration, 23 times on fields and 23 times in the constructor. None of that repetition tells the reader anything, because it is identical each time. The import block already brings in kotlin.Unit by name, so the qualified spelling is not a style the file follows consistently either.

The cost is real because of how the values are matched up. The constructor's comment says the non-flag parameters follow the order of the ContactInfo arguments, so anyone adding or moving a value has to scan the sequence of types. The one useful character in each callback type is the digit at the end, and it sits behind 21 characters of package prefix. In the constructor, which is a single line, that comes to 483 characters of noise between the parts worth comparing.

I import Function0, Function1 and Function2 next to the existing kotlin.Unit import and use the short names in all 47 spots. A run in the constructor that reads boolean z4, kotlin.jvm.functions.Function1 function1, boolean z5 today becomes boolean z4, Function1 function1, boolean z5. The alternation of boolean and callback is then visible at a glance. On the fields, onShare becomes a plain Function0 beside onExpiryChange as a plain Function1, and the difference between the two is the first thing the eye meets.

I consider two larger steps and leave both out. Grouping the callbacks into a holder object would shorten the constructor, but it would change the signature and remove public fields that other code may read. Renaming parameters such as function110 and actionCallback7 would help readability too, but it is a separate concern touching every assignment in the constructor body, and mixing it in would make a purely mechanical change harder to verify. The ImmutableList parameter also carries its package, but it occurs once in that list, so it does not cause the repetition I am after and I leave it alone.

Nothing changes for callers. An import only affects how the source names a type, so the field named footer is still a kotlin.jvm.functions.Function2 and the constructor still has the same parameter types in the same order. Take a caller that passes a one-argument lambda in the function1 position and null for function12. Under the present lines the constructor accepts the lambda as a kotlin.jvm.functions.Function1 and the null as an empty reference of that type. Under the new lines it accepts exactly the same two values, with the same types behind them, and code compiled against the class keeps linking.

The one thing that could go wrong with short names is a clash. A single-type import takes precedence over a class of the same simple name in the package, so even if a neighbouring class were called Function1, the name here would resolve to the Kotlin interface. The types stay raw, as they are now, so no generics warnings appear or vanish and no casts become necessary. Adding type arguments would be a different job, and it would probably ripple into whatever constructs this class.

The main risk in the work itself is a slip in the digit, for instance turning a Function0 into a Function1 while shortening it. On a field alone, the compiler would reject the mismatched assignment from the constructor parameter. If the same slip happened in both places, it would probably surface at the ContactInfo call, whose parameters should be typed to match, though that signature is worth a look. I therefore check that the digits in the fields and in the constructor each still count eleven of Function0, eleven of Function1 and one of Function2.

A new behavioural test has little to pin down, since no logic moves. A clean compile of the module, including the code that constructs this class, is the meaningful check. If I wanted more, comparing the constructor's parameter types by reflection before and after would settle it: both should list the same sequence, with the Kotlin interfaces in the same positions.

@@ -18,9 +18,12 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.media.util.StringResources;
 
-public final class ContactInfoContent2 implements kotlin.jvm.functions.Function2 {
+public final class ContactInfoContent2 implements Function2 {
     /**
      * name, displayName, identifier and network fill the first four ContactInfo arguments in this
      * order; all four are Strings, so the compiler cannot catch two of them being swapped.
@@ -47,28 +50,28 @@
      * boolean declared before it, for example isPinned then onPinChange. Keeping these pairs
      * adjacent keeps the argument list aligned.
      */
-    public final kotlin.jvm.functions.Function1 onMuteChange;
+    public final Function1 onMuteChange;
     public final boolean isPinned;
-    public final kotlin.jvm.functions.Function1 onPinChange;
+    public final Function1 onPinChange;
     public final boolean isBlocked;
-    public final kotlin.jvm.functions.Function1 onBlockChange;
+    public final Function1 onBlockChange;
     public final boolean isFavorite;
-    public final kotlin.jvm.functions.Function0 onShare;
+    public final Function0 onShare;
     public final boolean hasExpiry;
-    public final kotlin.jvm.functions.Function1 onExpiryChange;
+    public final Function1 onExpiryChange;
     public final boolean showDetails;
-    public final kotlin.jvm.functions.Function1 onDetailsChange;
-    public final kotlin.jvm.functions.Function0 onLeave;
-    public final kotlin.jvm.functions.Function0 onDelete;
+    public final Function1 onDetailsChange;
+    public final Function0 onLeave;
+    public final Function0 onDelete;
     public final String reportSource;
-    public final kotlin.jvm.functions.Function1 onReport;
+    public final Function1 onReport;
     public final boolean isLoading;
     public final boolean isEditable;
     public final boolean isGroup;
-    public final kotlin.jvm.functions.Function0 onEdit;
-    public final kotlin.jvm.functions.Function0 onInvite;
-    public final kotlin.jvm.functions.Function0 onRemove;
-    public final kotlin.jvm.functions.Function1 onSelect;
+    public final Function0 onEdit;
+    public final Function0 onInvite;
+    public final Function0 onRemove;
+    public final Function1 onSelect;
     /**
      * The raw List is kept by reference, so ContactInfo gets whatever the list holds when invoke
      * runs; a null list is passed through unchanged.
@@ -79,16 +82,16 @@
      * it.
      */
     public final ContactInfoViewModel viewModel;
-    public final kotlin.jvm.functions.Function1 onAction;
-    public final kotlin.jvm.functions.Function1 onOpen;
-    public final kotlin.jvm.functions.Function1 onCopy;
-    public final kotlin.jvm.functions.Function1 onSearch;
-    public final kotlin.jvm.functions.Function0 onClearHistory;
-    public final kotlin.jvm.functions.Function0 onMediaOpen;
-    public final kotlin.jvm.functions.Function0 onFilesOpen;
-    public final kotlin.jvm.functions.Function0 onLinksOpen;
+    public final Function1 onAction;
+    public final Function1 onOpen;
+    public final Function1 onCopy;
+    public final Function1 onSearch;
+    public final Function0 onClearHistory;
+    public final Function0 onMediaOpen;
+    public final Function0 onFilesOpen;
+    public final Function0 onLinksOpen;
     public final boolean isSelectable;
-    public final kotlin.jvm.functions.Function0 onSettings;
+    public final Function0 onSettings;
     public final boolean hasUnread;
     /**
      * A boxed Long, so a null duration reaches ContactInfo as null, together with expiryType and
@@ -101,7 +104,7 @@
     /**
      * footer is the last value before the composer in the ContactInfo call.
      */
-    public final kotlin.jvm.functions.Function2 footer;
+    public final Function2 footer;
     /**
      * These flag words are forwarded after the composer. The first one gets bit 0 set before
      * updating, so a changedFlags0 of 4 becomes 5. changedFlags1 through changedFlags5 reach
@@ -119,7 +122,7 @@
      * order of the ContactInfo arguments that invoke builds. Adding a value means adding it at the
      * matching position in the parameter list, the field list and the call.
      */
-    public ContactInfoContent2(String str, String str2, String str3, String str4, AvatarType avatarType, String str5, UserProfile userProfile, boolean z, boolean z2, boolean z3, boolean z4, kotlin.jvm.functions.Function1 function1, boolean z5, kotlin.jvm.functions.Function1 function12, boolean z6, kotlin.jvm.functions.Function1 function13, boolean z7, kotlin.jvm.functions.Function0 actionCallback, boolean z8, kotlin.jvm.functions.Function1 function14, boolean z9, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, String str6, kotlin.jvm.functions.Function1 function16, boolean z10, boolean z11, boolean z12, kotlin.jvm.functions.Function0 actionCallback4, kotlin.jvm.functions.Function0 actionCallback5, kotlin.jvm.functions.Function0 actionCallback6, kotlin.jvm.functions.Function1 function17, List list, ContactInfoViewModel contactInfoViewModel, kotlin.jvm.functions.Function1 function18, kotlin.jvm.functions.Function1 function19, kotlin.jvm.functions.Function1 function110, kotlin.jvm.functions.Function1 function111, kotlin.jvm.functions.Function0 actionCallback7, kotlin.jvm.functions.Function0 actionCallback8, kotlin.jvm.functions.Function0 actionCallback9, kotlin.jvm.functions.Function0 actionCallback10, boolean z13, kotlin.jvm.functions.Function0 actionCallback11, boolean z14, Long l, MessageExpiryType messageExpiryType, boolean z15, kotlinx.collections.immutable.ImmutableList immutableList2, kotlin.jvm.functions.Function2 function2, int i, int i2, int i3, int i4, int i5, int i6) {
+    public ContactInfoContent2(String str, String str2, String str3, String str4, AvatarType avatarType, String str5, UserProfile userProfile, boolean z, boolean z2, boolean z3, boolean z4, Function1 function1, boolean z5, Function1 function12, boolean z6, Function1 function13, boolean z7, Function0 actionCallback, boolean z8, Function1 function14, boolean z9, Function1 function15, Function0 actionCallback2, Function0 actionCallback3, String str6, Function1 function16, boolean z10, boolean z11, boolean z12, Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6, Function1 function17, List list, ContactInfoViewModel contactInfoViewModel, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function0 actionCallback7, Function0 actionCallback8, Function0 actionCallback9, Function0 actionCallback10, boolean z13, Function0 actionCallback11, boolean z14, Long l, MessageExpiryType messageExpiryType, boolean z15, kotlinx.collections.immutable.ImmutableList immutableList2, Function2 function2, int i, int i2, int i3, int i4, int i5, int i6) {
         this.name = str;
         this.displayName = str2;
         this.identifier = str3;
